Preferences saved by older versions of the program can fail to load completely. The handler assumes that each page's stored screen_id equals its position in the page list. Rows written before the current save logic may start at 1 or leave gaps. In that case a currency pair lands on the wrong page. If an id is past the last page, reading stops with an exception and the user gets empty preferences. Each pair should appear on the page whose stored id it names, whatever the numbering. A pair that names no known page should be skipped rather than sink the whole load.

Loading happens in two steps. getDBPageNames reads the page rows ordered by screen_id. It reads the id into a local variable that nothing uses, and it appends each name to a list, so a name's array index is only its row position. loadUserPrefs then creates one slot array per page name. For every pair row it takes column 15, the screen_id, as pageNum and calls ccypairPositions.get(pageNum) with it directly. It also builds the prefsByCcypair key from that same number. The comment there says so: screen_id must lie in 0..page count-1. saveEmsPreferenceData keeps to this by writing list positions, but nothing guarantees that rows already in the tables follow it. Saved preferences are reloaded through an older handler, so data written under earlier numbering is plausibly still around.

Take a user whose two pages were stored with ids 1 and 2, "Main" and "Crosses", with EUR.USD on screen 1 and EUR.JPY on screen 2, both at ordering 0. Today pageNames is {Main, Crosses} and ccypairPositions has two arrays. EUR.USD goes through get(1), so it lands in slot 0 of Crosses under the key "1 EUR.USD". EUR.JPY goes through get(2), which throws IndexOutOfBoundsException. reloadData catches everything, logs it, and leaves emsPreferenceData as the empty object from the field initializer. The user sees no pages at all. Ids 0 and 5 fail in the same way, and ids 1 and 2 with a single pair on screen 1 fail silently, because that pair shows up on the wrong page.

The fix is to stop treating screen_id as an index and translate it instead. While getDBPageNames walks the rows, it already knows each id and the index the name is about to get. I record that in a map from screen_id to page index, filled as pageIndexByScreenId.put(screen_id, al.size()) just before the add. The map is cleared at the start so a reload never keeps ids from an earlier load. loadUserPrefs then looks up the row's screen_id in that map and uses the result as pageNum. Because pageNum now means the page index everywhere below, the slot array lookup and the prefsByCcypair key agree with createEmsPreferenceData, which looks pairs up by i+" "+name.

I considered renumbering inside getDBPageNames, for example by subtracting the smallest id. That only handles an offset and still breaks on gaps. I also considered changing the SQL to join the two tables and compute a rank. That would tie the fix to the database dialect and to every SQL builder that subclasses might override. The map uses information that is already being read and thrown away.

When a pair row names a screen_id with no page row, there is no page to put it on. Today that row either throws or lands on some other page. I skip it with a warning naming the pair, the user and the id, and the rest of the load goes on. The check runs before the EmsCcyPair is built, so no EmsCcyPair is created for a skipped row. If two page rows share an id, the later name gets the id and the earlier page stays empty. That is the simplest consistent outcome, and the save path never produces it. Negative orderings are not part of this problem and still fail as before.

For data written by the current saveEmsPreferenceData, nothing changes. The ids are 0..n-1 in order, so the map is the identity and every pair keeps its page and slot. A save after a successful load rewrites older numbering into that form, so the translation mostly matters for the first load of old rows. The comments in loadUserPrefs and getDBPageNames that state the 0..page count-1 requirement become false and need rewording. The comment in the save path should also say how loading now finds pages.

Under the new lines, the example above gives the map {1→0, 2→1}. EUR.USD goes to slot 0 of Main under key "0 EUR.USD", and EUR.JPY goes to slot 0 of Crosses under key "1 EUR.JPY". Both pages and both pairs come back.

A test should store pages with ids 1 and 2, or with a gap such as 0 and 5, and pairs on each. It should then reload and assert that every pair appears on the named page in ordering order. A second case should add a pair row whose screen_id has no page. It should check that the other pages and pairs still load and that the orphan is absent. The existing round trip through saveEmsPreferenceData should keep passing unchanged.

@@ -58,6 +58,11 @@
 	 * the page part of prefsByCcypair keys.
 	 */
 	private String[] pageNames;
+	/**
+	 * Maps each stored screen_id to the index of its name in pageNames, so pair rows find their
+	 * page even when the stored ids do not run 0, 1, 2.
+	 */
+	private Map<Integer,Integer> pageIndexByScreenId=new HashMap<Integer,Integer>();
 	/**
 	 * One String[] per page: slot k holds the name of the pair whose ordering was k, and null
 	 * where no row filled it.
@@ -187,14 +192,17 @@
 	   Reads the user's page names, ordered by screen id.
 	*/
 	protected String[] getDBPageNames(Connection conn) throws SQLException {
-		// Names are kept in row order, so a name's array index is its page index; that equals its
-		// screen_id when ids run 0, 1, 2 as saveEmsPreferenceData writes them. No rows give an
-		// empty array and so no pages.
+		// Names are kept in row order, so a name's array index is its page index. The stored
+		// screen_id need not equal that index (older rows may start at 1 or leave gaps), so each
+		// id is recorded against the index its name gets; if an id repeats, the later name keeps
+		// it. No rows give an empty array and so no pages.
 		ResultSet rsPageNames=getResultSet(getPageNamesSQL(),conn);
 		ArrayList al=new ArrayList();
+		pageIndexByScreenId.clear();
 		while (rsPageNames.next()){
 			int screen_id=rsPageNames.getInt(1);
 			String name=rsPageNames.getString(2);
+			pageIndexByScreenId.put(screen_id,al.size());
 			al.add(name);
 		}
 		return (String[])al.toArray(new String[0]);
@@ -260,7 +268,15 @@
 	        }
 			
 	        boolean  isMbe = rsPrefs.getBoolean(14);
-	        int pageNum=rsPrefs.getInt(15);
+	        int screenId=rsPrefs.getInt(15);
+	        Integer pageIndex=pageIndexByScreenId.get(screenId);
+	        if (pageIndex==null) {
+	            // A pair whose screen_id names no stored page has nowhere to go, so it is left
+	            // out instead of failing the whole load.
+	            LOGGER.log(Level.WARNING,"Ignoring ccy pair "+ccyPair+" of user "+username+" for unknown screen_id "+screenId);
+	            continue;
+	        }
+	        int pageNum=pageIndex.intValue();
 	        int orderOnPage=rsPrefs.getInt(16);
 	        String marketDataView = rsPrefs.getString(17);
 	        
@@ -276,10 +292,10 @@
 			emsCcyPair.setMarketDataView(marketDataView);
 
 	        LOGGER.finer("Adding PrefInfo for ccy pair "+emsCcyPair.getCcyPair()+" onto page "+pageNum+", slot "+orderOnPage);
-	        // The row's screen_id picks the page and its ordering picks the slot, so screen_id
-	        // must lie in 0..page count-1 and ordering be 0 or more; a page's array grows to hold
-	        // the slot. Saving writes them as list positions, which keeps reloaded data inside
-	        // these bounds.
+	        // The row's screen_id, translated through pageIndexByScreenId, picks the page and its
+	        // ordering picks the slot, so ordering must be 0 or more; a page's array grows to hold
+	        // the slot. Rows load for any screen_id that has a page name, whether or not the ids
+	        // run 0, 1, 2.
 	        String[] info=(String[]) ccypairPositions.get(pageNum);
 	        // Example: ordering 20 on a 16-slot page copies the array to 21 slots with indices 16
 	        // to 19 left null, and the new array is put back into the list so later rows for that
@@ -481,7 +497,8 @@
 
 			
 			// The page's list index i is written as screen_id and each pair's index j as ordering,
-			// giving ids 0..n-1 and orderings 0..m-1 that loadUserPrefs can index directly.
+			// giving ids 0..n-1 and orderings 0..m-1. loadUserPrefs maps each id back to its page
+			// through the page-name rows, so a save also rewrites older numbering into this form.
 			for(int i = 0; i < nWorkspaces ; i++){
 				EmsWorkspace emsWorkspace = emsWorkspaces.get(i);
 
